A user can belong to several organizations, but UserInfo keeps the short name of the main one only. For every other organization just the id survives, and a copy made with copyOf knows no organizations at all. A screen that shows a user under a non-main organization therefore has to find the name elsewhere, and can end up with an id and a name that do not match.

Keep each organization's id, short name and main flag, on copies too. Let callers look one up by id and switch the displayed organization's id and short name together, refusing organizations the user does not belong to. Existing getters, setters and copyOf's null organization fields must behave as today.

The user record delivers a list of belong-to entries, and each entry carries an organization id, a short name and a main flag. fromXmlUser walks that list, but all it collects for every entry is the id, in organizationIds. The short name is read only from the entry that ends up in mainBelongTo. Once the method returns, the names of all other organizations are gone, although they were in hand a moment earlier.

copyOf loses more. It carries over jid, name, kana and the bot flag, and its comment says outright that the organization id, short name and id list are null on the new instance. That is reasonable for the displayed organization, because the member edit screen and the user tree both make a copy and then set an organization id on it. It also means the copy cannot say what the organization it has just been given is called, or whether the user belongs to it.

Take a record with two entries, id "10" named "Sales" without the main flag and id "20" named "Support" with it. Today organizationIds becomes "10", "20", organizationId becomes "20" and organizationShortName becomes "Support". The word "Sales" is not stored anywhere. If a caller copies this user and sets the organization id to "10", the short name on the copy stays null until someone supplies it from another source.

What is missing is the pairing of id and name per organization, so I want to hold that pairing as a value of its own. A small nested class, Membership, takes the id, short name and main flag from one belong-to entry and exposes them through getters. Its fields are final, so an instance can be handed around freely. UserInfo then holds a list of these next to the existing id list.

One alternative is a second list of short names parallel to organizationIds, but two lists that must be read by the same index are easy to misuse, and the main flag would need a third. A map from id to short name handles lookup, yet it drops the main flag and silently collapses an id that appears twice. Keeping the XmlBelongTo objects themselves would save a class, but it would tie every screen that asks for a name to the HTTP layer's record type.

organizationIds has to stay exactly as it is. The forwarding destination screen passes the result of getOrganizationIds straight to setBelongTos, so it must remain a list of strings with the same contents and order. I could derive it from the memberships on each call, but then a copy would suddenly return a filled list where it returns null today. Filling both lists in the same loop avoids that, at the price of storing the id twice.

The choice of the main organization also stays put. The loop still remembers the entry whose isMain is true, with a later one replacing an earlier one, and the id and short name are still taken from it. With no main entry both remain null, as the comment there states. That comment mentions only the id list being filled, so it should mention the memberships as well.

For reading, I expose getMemberships and a findMembership that takes an organization id. The lookup returns the first entry with that id, or null when there is none. A null argument finds nothing, even if a record happens to contain an entry without an id, because the comparison first requires a non-null argument. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what a user belongs to.

Switching the displayed organization deserves its own operation, because the id and the short name are only meaningful as a pair. selectOrganization looks up the membership, sets both fields from it and returns true. If the user does not belong to that organization it returns false and touches neither field. I leave the individual setters alone: callers use them today with values of their own, and some of those probably do not come from the user record at all, so making setOrganizationId look up a name would change results behind their backs.

copyOf should pass the memberships on, since copies are where the displayed organization gets changed. The list is read-only and its elements are immutable, so original and copy can share the same list without either affecting the other. The organization id, short name and id list stay null on the copy as before. The comment above the method and the class comment both need to say this, because the class comment currently claims that only the basic identity fields are cloned.

With the example record, findMembership("10") now gives an entry whose short name is "Sales", and its isMain is false. On a fresh copy, selectOrganization("10") returns true and leaves organizationId at "10" and organizationShortName at "Sales". Calling selectOrganization("30") on a fresh copy instead returns false, and both fields stay null. The original still reports "20" and "Support" in either case, because only the copy's own fields are written.

There are two quieter cases. A record with no entries yields an empty membership list, and an instance made directly with the constructor has one as well, because the field starts as Collections.emptyList. Neither getMemberships nor the lookup therefore has to deal with null. A record with entries but no main flag still has a null organizationId, yet its organizations can now be found and selected, which is an improvement for exactly the users who have no default.

A test should build a record with two entries and the main flag on the second, then pin the unchanged results of getOrganizationId, getOrganizationShortName and getOrganizationIds alongside the order, names and flags of the memberships. It should check that a copy keeps its three null organization values, can select "10" with the right name, and refuses an unknown id without altering a selection already made. A last check is that adding to the list from getMemberships throws UnsupportedOperationException. Moving the screens over to selectOrganization can follow separately, once it is checked where each of them gets its short name.

@@ -4,13 +4,15 @@
 import com.pelsatix.messenger.view.fragment.forward.DisplayForwardingDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a user's jid, name, kana, bot flag and organization membership, built from the HTTP XML
- * user record by fromXmlUser. copyOf clones only the basic identity fields, and
+ * user record by fromXmlUser. copyOf clones only the basic identity fields and the memberships, and
  * fromForwardingDestination copies a forwarding destination property by property. After creation
- * only the organization id and short name can be changed, through their setters.
+ * only the organization id and short name can be changed, one by one through their setters or
+ * together through selectOrganization.
  */
 public final class UserInfo {
 
@@ -30,6 +32,11 @@
      * Organization ID list which this user belongs to.
      */
     private List<String> organizationIds;
+
+    /**
+     * One entry per organization this user belongs to. Read-only, since copies share it.
+     */
+    private List<Membership> memberships = Collections.emptyList();
 
     public static UserInfo fromXmlUser(com.pelsatix.messenger.http.UserHttpService.XmlUser xmlUser) {
         UserInfo userInfo = new UserInfo();
@@ -39,13 +46,15 @@
 
         // Create organization ID list which this user belongs to.
         List<UserHttpService.XmlBelongTo> belongTos = xmlUser.getBelongTos();
-        // Each belong-to entry adds its organization id in list order; getBelongTos must not
-        // return null.
+        // Each belong-to entry adds its organization id and its membership in list order;
+        // getBelongTos must not return null.
         List<String> organizationIds = new ArrayList<>(belongTos.size());
+        List<Membership> memberships = new ArrayList<>(belongTos.size());
         UserHttpService.XmlBelongTo mainBelongTo = null;
         if (belongTos.size() != 0) {
             for (UserHttpService.XmlBelongTo belongTo : belongTos) {
                 organizationIds.add(belongTo.getOrganizationId());
+                memberships.add(new Membership(belongTo));
 
                 // Check main flag of this belong to
                 if (belongTo.isMain()) {
@@ -55,7 +64,7 @@
         }
 
         // With no main entry, organizationId and organizationShortName stay null even though the
-        // id list may be filled.
+        // id list and the memberships may be filled.
         if (mainBelongTo != null) {
             userInfo.organizationId = mainBelongTo.getOrganizationId();
             userInfo.organizationShortName = mainBelongTo.getOrganizationShortName();
@@ -63,6 +72,7 @@
 
         userInfo.bot = xmlUser.getIsBot();
         userInfo.organizationIds = organizationIds;
+        userInfo.memberships = Collections.unmodifiableList(memberships);
         return userInfo;
     }
 
@@ -113,7 +123,7 @@
 
     /**
      * The organization id, short name and id list are not copied, so they are null on the new
-     * instance.
+     * instance. The memberships are kept, so selectOrganization works on the copy.
      */
     public static UserInfo copyOf(UserInfo userInfo) {
         UserInfo newUserInfo = new UserInfo();
@@ -121,6 +131,7 @@
         newUserInfo.name = userInfo.getName();
         newUserInfo.kana = userInfo.getKana();
         newUserInfo.bot = userInfo.isBot();
+        newUserInfo.memberships = userInfo.getMemberships();
         return newUserInfo;
     }
 
@@ -131,4 +142,68 @@
     public List<String> getOrganizationIds() {
         return organizationIds;
     }
+
+    /**
+     * Returns the memberships in the order of the user record. The list is read-only and never
+     * null.
+     */
+    public List<Membership> getMemberships() {
+        return memberships;
+    }
+
+    /**
+     * Returns the first membership with the given organization id, or null if there is none.
+     */
+    public Membership findMembership(String organizationId) {
+        for (Membership membership : memberships) {
+            if (organizationId != null && organizationId.equals(membership.getOrganizationId())) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the organization id and short name together from the membership with the given id.
+     * Returns false and changes nothing if this user does not belong to that organization.
+     */
+    public boolean selectOrganization(String organizationId) {
+        Membership membership = findMembership(organizationId);
+        if (membership == null) {
+            return false;
+        }
+        this.organizationId = membership.getOrganizationId();
+        this.organizationShortName = membership.getOrganizationShortName();
+        return true;
+    }
+
+    /**
+     * One organization a user belongs to, taken from a single belong-to entry.
+     */
+    public static final class Membership {
+
+        private final String organizationId;
+
+        private final String organizationShortName;
+
+        private final boolean main;
+
+        private Membership(UserHttpService.XmlBelongTo belongTo) {
+            this.organizationId = belongTo.getOrganizationId();
+            this.organizationShortName = belongTo.getOrganizationShortName();
+            this.main = belongTo.isMain();
+        }
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public String getOrganizationShortName() {
+            return organizationShortName;
+        }
+
+        public boolean isMain() {
+            return main;
+        }
+    }
 }
